The location service states the same rule twice: a missing fix becomes NoResult both in the last-known lookup and in the update callback. A current lookup also goes through a multi-value stream that is then cut down to one value, and the location callback is unregistered from two places. This makes the single-result flow harder to follow and easy to change in one spot only. Please simplify it so that the rule and the unregistering each live in one place. Callers must get the same results as today, including the single retry on NoResult and the 20-second limit.

The file answers two questions, the last known location and the current one, and both end in an Either of LocationError and Location. The rule that a missing fix means LocationError.NoResult is written out as a when expression in getLastKnownLocation and again in LocationResultListener.onLocationResult. The two copies agree now, but nothing ties them together.

The current lookup has a second problem of shape. getLocationRequest builds an Observable, applies take(1), and then calls single with a NoResult default to get the Single it promises. The request sets numUpdates to 1, and the listener never completes the stream without emitting first. The default is therefore never used, because the source either emits a value, fails, or is disposed from downstream. Single.create expresses the same thing directly and needs neither operator.

Cleanup is doubled for the same reason. The emitter has a cancellable that calls removeLocationUpdates, and the listener calls removeLocationUpdates(this) again after handing over its result. When a result arrives, take(1) has already disposed the Observable by the time the listener reaches its own call, so that second call achieves nothing. A comment has to explain the overlap, which suggests that one of the two calls should go.

I keep the cancellable, because it is the only one of the two that also covers a timeout. The emitter of a Single disposes its resource after onSuccess and after onError, and it also does so when the subscriber disposes early. One registration therefore handles success, failure and the 20-second timeout in getCurrentLocation. If I kept only the call in the listener, a request that never delivers would stay registered after the timeout.

For the shared rule I add a private extension, orNoResult, on a nullable Location. It works on the already converted Location, so both callers can write a safe call to toLocation followed by orNoResult. An extension on the platform's location type would need a second type called Location in this file, and that would be harder to read. Since orNoResult accepts a null receiver, it still runs when the safe call before it yields null.

With the listener reduced to one statement, its own class, with a client parameter and a consumer lambda, no longer earns its place. The class is nested but not inner, so it could not call a private member extension of the service without being passed an instance. An anonymous LocationCallback inside getLocationRequest can reach both the emitter and orNoResult. The parameter result is declared non-null, so the safe call directly on it is redundant and I drop it, while the safe call on locations stays.

onValidateResult also repeats itself, because it returns Single.just(this) from both branches of the fold. The real question is only whether the result is NoResult, so I turn it into a Boolean check, isNoResult, and let flatMap choose between a new request and the existing value. I keep fold for the check instead of comparing whole Either values, so the comparison is still on the LocationError itself. Any other error, as well as any location, passes through unchanged, and the retried result still does not go through the check again.

Take a first batch whose locations list is empty. Today lastOrNull gives null, the listener passes Either.left(LocationError.NoResult) to the emitter, the callback is removed twice, and the fold starts a second request. With the new code orNoResult gives the same left value, isNoResult returns true, a second request starts, and the first callback is removed once. For a batch holding A and then B, both versions return the converted B, and no second request is made.

One internal order does shift. With take(1), the Observable is disposed before its value goes further down the chain, so the first callback is removed before the retry registers. A Single emitter delivers its value first and disposes afterwards, so on a retry the second callback is registered just before the first is removed. They are separate callback objects, and any further delivery to the first one is ignored because its emitter has already finished. I accept this, since the caller's result does not depend on it.

Errors keep their outcomes. If requestLocationUpdates throws, Single.create turns the exception into an error just as Observable.create does, and onErrorReturnItem still maps it to NoResult. In getLastKnownLocation the conversion remains inside the try, so an exception from the task or from toLocation is still logged and returned as LocationError.GooglePlay. The public functions keep their signatures, so GooglePlayLocationModule, which builds the service from context and log, needs no change.

The Observable import goes away, and the file's opening comment has to say that the callback feeds a Single. A test should pin down that an empty batch followed by a real fix returns that fix after exactly two requests, and that two empty batches return NoResult without a third. It should also check that each registered callback is removed once on success and that a timeout removes the pending one. Such a test needs a substitute FusedLocationProviderClient, and how best to supply one still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Wraps the fused location provider as a LocationService. Last-known lookups await the provider's
- * cached fix. Current lookups start a one-update request whose callback feeds an Rx Observable,
+ * cached fix. Current lookups start a one-update request whose callback feeds an Rx Single,
  * repeat the request once on NoResult, and cap the whole wait at 20 seconds. Failures come back as
  * LocationError values instead of exceptions.
  */
@@ -18,7 +18,6 @@
 import com.obletix.location.LocationError
 import com.obletix.location.LocationService
 import com.obletix.log.LogService
-import io.reactivex.Observable
 import io.reactivex.Single
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.rx2.await
@@ -38,10 +37,7 @@
     @SuppressLint("MissingPermission")
     override suspend fun getLastKnownLocation(): Either<LocationError, Location> = try {
         // A null task result means the provider holds no cached fix.
-        when (val location = client.lastLocation.await()) {
-            null -> Either.left(LocationError.NoResult)
-            else -> Either.right(location.toLocation())
-        }
+        client.lastLocation.await()?.toLocation().orNoResult()
     } catch (e: Throwable) {
         // Any thrown error is logged and mapped to GooglePlay instead of propagating.
         log.error(e)
@@ -54,46 +50,40 @@
      * Rx error also becomes NoResult.
      */
     override suspend fun getCurrentLocation(): Either<LocationError, Location> = getLocationRequest()
-        .flatMap { it.onValidateResult() }
+        .flatMap { if (it.isNoResult()) getLocationRequest() else Single.just(it) }
         .timeout(20, TimeUnit.SECONDS)
         .onErrorReturnItem(Either.left(LocationError.NoResult))
         .await()
 
-    private fun Either<LocationError, Location>.onValidateResult(): Single<Either<LocationError, Location>> = fold(
-        ifLeft = { if (it == LocationError.NoResult) getLocationRequest() else Single.just(this) },
-        ifRight = { Single.just(this) }
+    private fun Either<LocationError, Location>.isNoResult(): Boolean = fold(
+        ifLeft = { it == LocationError.NoResult },
+        ifRight = { false }
     )
 
+    private fun Location?.orNoResult(): Either<LocationError, Location> = when (this) {
+        null -> Either.left(LocationError.NoResult)
+        else -> Either.right(this)
+    }
+
     @SuppressLint("MissingPermission")
-    private fun getLocationRequest(): Single<Either<LocationError, Location>> = Observable.create<Either<LocationError, Location>> { emitter ->
+    private fun getLocationRequest(): Single<Either<LocationError, Location>> = Single.create { emitter ->
         val request = LocationRequest.create().apply {
             priority = LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY
             numUpdates = 1
         }
 
-        // After the first emission, take(1) disposes the Observable and the cancellable removes
-        // the callback, so updates stop on that path as well as in the listener.
-        val listener = LocationResultListener(client) { emitter.onNext(it) }
+        val listener = object : LocationCallback() {
+            override fun onLocationResult(result: LocationResult) {
+                super.onLocationResult(result)
 
+                // Uses the newest entry of the batch; a null or empty list yields NoResult.
+                emitter.onSuccess(result.locations?.lastOrNull()?.toLocation().orNoResult())
+            }
+        }
+
+        // The only place that removes the callback: it runs after the Single has emitted or
+        // failed, and when the Single is disposed early, as on a timeout.
         emitter.setCancellable { client.removeLocationUpdates(listener) }
         client.requestLocationUpdates(request, listener, null)
-    }.take(1).single(Either.left(LocationError.NoResult))
-
-    private class LocationResultListener(
-        private val client: FusedLocationProviderClient,
-        private val consumer: (Either<LocationError, Location>) -> Unit
-    ) : LocationCallback() {
-
-        override fun onLocationResult(result: LocationResult) {
-            super.onLocationResult(result)
-
-            // Uses the newest entry of the batch; a null or empty list yields NoResult.
-            when (val location = result?.locations?.lastOrNull()?.toLocation()) {
-                null -> consumer.invoke(Either.left(LocationError.NoResult))
-                else -> consumer.invoke(Either.right(location))
-            }
-
-            client.removeLocationUpdates(this)
-        }
     }
 }
